Simplify how restaurants are narrowed by selected cuisines. Today `filter` emits the restaurant list twice, computes a separate stream of match flags, and joins the two again by position. The result is only correct while both streams stay in step, which takes a long comment to justify. Whether a restaurant is kept should depend directly on that restaurant and the selected cuisine names. Results must stay the same: same matching, same input order, one emitted list. It is acceptable for the selected names to be read once when `filter` is called instead of on each subscription.

When at least one cuisine is selected, `filter` answers a simple question for each restaurant: does it serve any of the selected cuisines? The present code takes a long route to that answer. It builds `restaurantsObservable`, uses `combineLatest` to join it with the list of selected names, and flattens the inner observables from `matchesCuisines` into a stream of Booleans. It then zips those Booleans with a second subscription to the same restaurants, filters on the flag, and maps back to the restaurant.

The root of this is that `matchesCuisines` returns an Observable instead of a plain Boolean. An Observable cannot serve as a predicate for RxJava's `filter`, so the flag has to be flattened, and flattening loses the restaurant it belongs to. The `zip` and `pairWithRestaurant` exist only to restore that link. The correctness of the link rests on position: the nth flag must belong to the nth restaurant. That holds today because everything is synchronous, as the comment explains. However, if someone put a scheduler on the inner streams, `flatMap` could reorder the flags and attach them to the wrong restaurants without any error.

Nothing in the matching is asynchronous. The cuisine names are already in memory, and the test is a string comparison. I therefore make `matchesCuisines` return a Boolean, using the standard library's `any` on `restaurant.cuisineTypes`. The selected names become an ordinary list, built with `filter` and `map` on `cuisineTypes`. The restaurants then go through a single `fromIterable` with one `filter` call, and the existing `toList` and `toObservable` still finish the chain.

I considered keeping the reactive predicate and having it carry the restaurant along, for example by mapping each inner result to a pair inside `flatMap`. That would remove the reliance on position for pairing, but the output order would still depend on `flatMap`, and the pair would still be there only to be unpacked. A direct predicate removes both concerns, because each decision is made while the restaurant is at hand.

Take a restaurant A serving Pizza and Burgers and a restaurant B serving only Sushi, with Pizza selected and Sushi unselected. Under the present code the selected list is [pizza], the flags are true and false, the zipped pairs are (A, true) and (B, false), and the emitted list is [A]. Under the new code the selected list is again [pizza], `matchesCuisines` returns true for A and false for B, and the emitted list is again [A]. The example comment between the two parts of the method therefore remains accurate, and I keep the name `selected` so that it still reads naturally.

The edge cases come out the same. A restaurant with no cuisine types gives false from `any` in both forms, so it is dropped. An empty restaurant list produces no flags and no pairs today, and `toList` then emits one empty list; the single stream does the same. Names are still lowercased with the default locale and compared as whole strings, so a selected "Pizza" does not match a cuisine called "Pizza Bianca".

One timing detail does change. The selected names are currently collected on each subscription, while the new list is built once, during the call to `filter`. This could only matter if a caller altered the selection between calling and subscribing. The branch on `isNoCuisineSelected` is already decided at call time, so reading the names at the same moment makes the two consistent. The restaurants are still iterated on subscription.

`pairWithRestaurant` has no remaining purpose, and the `BiFunction` import goes with the two operators that needed it. The signature of `filter` is untouched, so the module that binds this class to `Model.RestaurantsFilter` is unaffected. A test should pin down the Pizza and Sushi example, the order of several kept restaurants, names that differ only in case, a restaurant without cuisines, and an empty input list that still yields exactly one emission.

@@ -12,7 +12,6 @@
 import com.renvalio.serp.screen.model.models.data.Restaurant
 import com.renvalio.serp.screen.model.models.displaydata.DisplayCuisineType
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -26,36 +25,15 @@
         if (isNoCuisineSelected(cuisineTypes)) {
             Observable.just(restaurants)
         } else {
-            // This cold source is subscribed twice, once inside combineLatest and once in zip
-            // below. Zip pairs the nth flag with the nth restaurant, which works because both
-            // subscriptions emit the list in the same order and flatMap keeps that order for these
-            // synchronous inner streams.
-            val restaurantsObservable = Observable.fromIterable(restaurants)
-            // One match flag per restaurant, zipped back with the restaurant it belongs to
-            val matchesObservable = Observable.combineLatest(
-                Observable.fromIterable(cuisineTypes)
-                    .filter { it.isSelected }
-                    .map { it.name.lowercase(Locale.getDefault()) }
-                    .toList()
-                    .toObservable(),
-                restaurantsObservable,
-                BiFunction { selected: List<String>, restaurant: Restaurant ->
-                    matchesCuisines(selected, restaurant)
-                },
-            ).flatMap { selected -> selected }
+            val selected = cuisineTypes
+                .filter { it.isSelected }
+                .map { it.name.lowercase(Locale.getDefault()) }
 
             // Example: with Pizza selected and Sushi unselected, the selected list is [pizza]. A
             // restaurant serving Pizza and Burgers yields true and is kept, while one serving only
             // Sushi is dropped; kept restaurants stay in input order.
-            Observable.zip(
-                matchesObservable,
-                restaurantsObservable,
-                BiFunction { isMatched: Boolean, restaurant: Restaurant ->
-                    pairWithRestaurant(isMatched, restaurant)
-                },
-            )
-                .filter { it.second }
-                .map { it.first }
+            Observable.fromIterable(restaurants)
+                .filter { matchesCuisines(selected, it) }
                 .toList()
                 .toObservable()
         }
@@ -131,19 +109,9 @@
     private fun matchesCuisines(
         selected: List<String>,
         restaurant: Restaurant,
-    ) = Observable.fromIterable(restaurant.cuisineTypes)
-        .map { it.name.lowercase(Locale.getDefault()) }
-        .any { selected.contains(it) }
-        .toObservable()
-
-    /**
-     * The restaurant goes first and the flag second, which the filter on second and the map to
-     * first in filter rely on.
-     */
-    private fun pairWithRestaurant(
-        isMatched: Boolean,
-        restaurant: Restaurant,
-    ) = Pair(restaurant, isMatched)
+    ) = restaurant.cuisineTypes.any {
+        selected.contains(it.name.lowercase(Locale.getDefault()))
+    }
 
     private fun filterByRestaurantName(
         restaurants: List<Restaurant>,
